Every check that a screen was opened is spelled out by hand, in the same way each time: take the started Intent, read its component's class name, and compare it with the expected class name. This happens three times for the main menu buttons and again inside the menu walker that the other tests share. The copies make the main-button test hard to read and easy to get subtly wrong. I want one shared way to say "this Intent opens that screen" and "this button opens that screen". It must keep exactly the same assertions and failure behaviour for every existing caller.

Right now mainActivityButtonsOpenTheirScreens does the same two steps for each of its three buttons. It calls clickAndGetStarted with the button text, stores the Intent in a local, and then calls assertEquals on the expected class's getName() and the Intent's getComponent().getClassName(). Two of the buttons also read the activity_value extra from that local. assertMenuOpens repeats the same comparison for each menu item, this time on shadowOf(screen).getNextStartedActivity(). So the rule for what counts as "opened the right screen" is written out four times. If it ever needs to change, for example to also check the package, every copy has to change together. The other menu tests, in the deck, help, rules and statistics suites, all rely on the copy inside assertMenuOpens.

I will pull the comparison into a single static helper, assertStarts. It takes the expected class and the started Intent, asserts the class name, and returns the same Intent. Returning it matters because the Practise and Strategy charts checks still need to read activity_value after confirming the target. Without the return value, the caller would need a local again, and the locals are most of the clutter.

On top of that helper I add an overload of clickAndGetStarted that also takes the expected class. It presses the button through the existing two-argument method and passes the result to assertStarts. The two-argument form stays exactly as it is, because other tests may call it by that signature and only want the Intent. Java resolves the two overloads by arity, so no current call changes meaning.

I considered another route: make assertMenuOpens accept button texts as well as menu ids, so that one walker covers both. But the main test has to read extras from two of the three Intents, and a walker that only checks class names would drop those checks. Dropping them is not acceptable in a test. A small assert-and-return helper keeps every check and still removes the repetition.

The main test then reads as three statements. For Practise, assertFalse runs on clickAndGetStarted(main, "Practise", RuleSelection.class).getBooleanExtra("activity_value", true). For Strategy charts, it is assertTrue with the default false. Real shoe is a bare call expecting RealDeckSimulation.class. The order of operations is unchanged: each button is clicked, its class name is checked, and only then is its extra read. The comment above still describes this correctly, since RuleSelection is still told apart only by activity_value.

Failure behaviour has to stay identical. Suppose Real shoe started RuleSelection. Today assertEquals fails, expecting com.talretix.blackjackbasicstrategy.RealDeckSimulation and getting com.talretix.blackjackbasicstrategy.RuleSelection. With the helper, the very same assertEquals call runs inside assertStarts with the same two strings, so the message is the same. Now suppose a menu click starts nothing. getNextStartedActivity returns null, and the present code throws a NullPointerException on getComponent(). assertStarts calls getComponent() on the Intent first thing, so null still throws the same exception. The comment in assertMenuOpens about the null Intent therefore stays true, and I deliberately add no assertNotNull that would turn that into a different error.

Matching items to screens by index in assertMenuOpens is unchanged, and so is the rule that screens must be at least as long as items. Only the body of the loop changes, to a single assertStarts call. The six-item list used by the statistics suite and the four- and five-item lists used elsewhere walk exactly as before. The theme test does not compare Intents at all, so it stays as it is.

The file's header comment says it holds two helpers that other tests reuse. After this change that is no longer accurate, so I will reword it to name assertMenuOpens, both forms of clickAndGetStarted, and assertStarts, keeping the note that each check reads the last started Intent through the Robolectric shadow. No new imports are needed: Intent, Activity, assertEquals and shadowOf are all already imported. The existing suites exercise the helper, since every menu test and the main-button test now go through it. A regression in the comparison would show up in all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main buttons start the right screens and that every screen can be set up in both
- * the light and the dark theme. It also holds two helpers that other tests reuse: assertMenuOpens
- * walks a menu, and clickAndGetStarted presses a button found by its text. Each check reads the
- * Intent the activity last started, through its Robolectric shadow.
+ * the light and the dark theme. It also holds helpers that other tests reuse: assertMenuOpens walks
+ * a menu, clickAndGetStarted presses a button found by its text and can check the screen it opens,
+ * and assertStarts checks which screen an Intent opens. Each check reads the Intent the activity
+ * last started, through its Robolectric shadow.
  */
 package com.talretix.blackjackbasicstrategy;
 
@@ -32,14 +33,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Practise and Strategy charts both open RuleSelection, told apart only by activity_value:
         // false for practice, true for charts.
-        Intent practice = clickAndGetStarted(main, "Practise");
-        assertEquals(RuleSelection.class.getName(), practice.getComponent().getClassName());
-        assertFalse(practice.getBooleanExtra("activity_value", true));
-        Intent charts = clickAndGetStarted(main, "Strategy charts");
-        assertEquals(RuleSelection.class.getName(), charts.getComponent().getClassName());
-        assertTrue(charts.getBooleanExtra("activity_value", false));
-        Intent shoe = clickAndGetStarted(main, "Real shoe");
-        assertEquals(RealDeckSimulation.class.getName(), shoe.getComponent().getClassName());
+        assertFalse(clickAndGetStarted(main, "Practise", RuleSelection.class).getBooleanExtra("activity_value", true));
+        assertTrue(clickAndGetStarted(main, "Strategy charts", RuleSelection.class).getBooleanExtra("activity_value", false));
+        clickAndGetStarted(main, "Real shoe", RealDeckSimulation.class);
     }
 
     @Test
@@ -71,7 +67,7 @@
         // and every click must start an activity or the null Intent throws.
         for (int i = 0; i < items.length; i++) {
             shadowOf(screen).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(screens[i], shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -83,4 +79,16 @@
         found.get(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Presses the button as above and checks that it opened the expected screen.
+    static Intent clickAndGetStarted(Activity activity, String text, Class<?> expected) {
+        return assertStarts(expected, clickAndGetStarted(activity, text));
+    }
+
+    // Checks that the Intent opens the expected screen and hands it back so its extras can be read.
+    // A null Intent throws, as no activity was started.
+    static Intent assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
